The two "may we take a new sample" checks disagree about when they look at the last report. The distance-and-time check reads the stored metadata while its Single is being built, on the caller's thread. A report saved before subscription is missed, and a store failure is thrown at the caller. The time-only check reads the metadata on subscription but fixes its retry delay earlier. Both should use the metadata and thresholds current at each subscription, do that work on the io scheduler, and deliver store or settings failures through the Single. The allow/deny rules themselves must stay the same.

The two sample checks answer nearly the same question, but they gather their inputs at different moments. In isDistanceAndTimeFromLastAllowsNewSample the last report metadata is a field initializer of the anonymous SingleOnSubscribe, so getLastReportMetadata runs as soon as the method is called. In isTimeFromLastAllowsNewSample the metadata is read inside subscribe, but the retry delay is a field initializer. Each check is half eager and half lazy, and the halves are swapped.

For the distance check this has three consequences. The store is read on whatever thread calls the method, even though subscribeOn suggests the work happens elsewhere. If that read throws, the exception comes out of the method call itself, where a caller that handles errors in the Rx chain does not expect it. And a Single that is kept and subscribed later, or subscribed twice, keeps answering from the old snapshot.

Concrete values show the last point. Say the lock is 3_600_000 ms, now is 5_000_000, the stored report is dated 1_000_000, and the device has moved less than the accuracy threshold. The Single is built, and before anyone subscribes, metadata for a report dated 4_500_000 is saved. The present code computes 4_000_000 ms from the stale date and allows the sample. Reading at subscription gives 500_000 ms, which is below the lock, so the answer is false.

The time-only check has the mirror image of this. Suppose the retry delay is 60_000 ms when the Single is built and becomes 120_000 before it is subscribed, with a last report 90_000 ms old. Today the captured 60_000 wins and the sample is allowed. With the delay read at subscription, 90_000 is short of 120_000 and the sample is refused. Whether BGReportSettings changes often in practice I don't know, but it probably can, and the distance check already reads its own thresholds late.

I could simply move the one field initializer into subscribe and the other into its own subscribe. That fixes today's behaviour but leaves two hand-written emitters that can drift apart again. What the checks really share is "load the last report, apply a rule, emit the boolean", and only the rule differs. So I want one private helper, decideFromLastReport, that owns the read and the scheduler, with each check supplying only its rule.

For the rule type I use RxJava's Predicate, since the class already depends on that library and its test method returns exactly the boolean I need. A custom interface would add a name without adding meaning. I keep anonymous classes instead of lambdas because everything here is written that way, and I can't assume the language level allows anything else.

Inside the helper, Single.fromCallable fits better than Single.create. There is a single synchronous value, no inner subscription to tie to disposal, and a thrown exception becomes onError. The rules can then use plain return statements, which removes the risk of a branch that emits and forgets to return. refreshCurrentLocation is a different case: it bridges another subscription and genuinely needs an emitter, so it keeps Single.create.

I considered fromCallable for the metadata followed by map for the rule, but that is subtly different. RxJava 2 rejects a null from the callable, so a store that returned null metadata would fail before the rule ran. Today a null current location allows the sample without touching the metadata object at all. Applying the predicate inside the same callable keeps that result, because the rule tests currentLocation before it asks lastReport for anything.

On the scheduler, the distance check currently runs on computation. Once the store read moves into the subscribed work, staying there would put what is probably blocking storage access on a small pool meant for CPU work. The time-only check already does its read on io, so I use io for both. The arithmetic in the rules is tiny and does no harm there. A caller can notice this: without an observeOn of its own, the distance check now delivers its result on an io thread.

Reading the store from a background thread is not a new demand on it, since the time-only check already calls getLastReportMetadata from io. The settings object is likewise already read from a background thread for the accuracy and lock thresholds. If either had a thread restriction, the present checks would already be breaking it.

The decision rules must come through untouched. A null current location or a null stored location allows the sample. Distance uses >= against getAccuracyMeters, so with a 100 m threshold a 150 m move still passes and a 40 m move still falls through to time. The lock and retry comparisons also stay >=, so a report exactly as old as the threshold is allowed. The bare getter calls whose results are thrown away have no part in the decision, and I leave them out of the rewritten rules.

One edge deserves honesty. now still belongs to the caller and is fixed when the method is called, so a report saved before subscription but dated after now counts as a future date. millisSinceDate turns that into Long.MAX_VALUE and the time comparison allows the sample. That is the existing answer to a clock that moves backwards, and the time-only check already behaves this way. Changing it would alter the rules, so I keep it, and a caller that holds a Single for a long time should build a new one with a fresh now.

A few comments become false and need to follow. The class header says the checks run on computation or io schedulers, which should become io alone, along with the promise that inputs are read per subscription. The note on millisSinceDate speaks of anonymous subscribers, while its users become predicates. I keep that static method and its signature, since it is package-private and something in the package may call it.

Tests should pin the timing rather than only the booleans. Building either Single must not touch the store or the settings; subscribing twice with a save in between must give answers from the two different states, using the 1_000_000 and 4_500_000 dates above; and a throwing store must surface through onError, not from the method call. The exact-threshold cases and the null locations are worth covering too. Any existing test that substitutes only the computation scheduler for the distance check will need to substitute io instead.

@@ -4,8 +4,8 @@
  * and compare it against BGReportSettings thresholds (accuracy meters, lock, quiet and retry delay
  * millis); saveLastReportCreatedMetadata writes that metadata back for later checks. Report dates
  * are compared in wall-clock millis from the caller's TimeInstance, while location age uses its
- * elapsed realtime. The Single-returning checks do their work when subscribed, on RxJava
- * computation or io schedulers.
+ * elapsed realtime. The Single-returning checks do all their work when subscribed, on the RxJava io
+ * scheduler: each subscription reads the metadata and the thresholds again.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -21,9 +21,11 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Static entry point to getMillisDifference used by the anonymous subscribers below; it adds
+     * Static entry point to getMillisDifference used by the anonymous predicates below; it adds
      * no logic.
      */
     static long millisSinceDate(CreatePolicyActionsImpl self, TimeInstance now, Date previousDate) {
@@ -81,6 +83,24 @@
                 TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
     }
 
+    /**
+     * Builds a Single that applies the given rule to the last report metadata. Nothing is read
+     * until subscription; every subscription then loads the metadata again on the io scheduler, so
+     * a report saved in the meantime is taken into account. Anything thrown by the data store or
+     * by the rule is delivered through onError.
+     */
+    private Single<Boolean> decideFromLastReport(
+            final Predicate<BGReportDataStore.LastBGReportMetadata> allowsNewSample) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The rule runs in the same callable as the read, so it alone decides what the
+                // metadata is needed for.
+                return allowsNewSample.test(mDataStore.getLastReportMetadata());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Single<Optional<Location>> getLastKnownLocation() {
         return mLocationEndpoint.getLastKnownLocation();
@@ -88,26 +108,18 @@
 
     @Override
     public Single<Boolean> isDistanceAndTimeFromLastAllowsNewSample(final Location currentLocation, final TimeInstance now) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            // Read when the Single is created, not on subscribe, so every subscription to this
-            // Single sees the same snapshot and a later save is not picked up.
-            final BGReportDataStore.LastBGReportMetadata mLastReport = mDataStore.getLastReportMetadata();
-
-            @Override
-            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                Location lastReportLocation;
-
+        return decideFromLastReport(new Predicate<BGReportDataStore.LastBGReportMetadata>() {
+            @Override
+            public boolean test(BGReportDataStore.LastBGReportMetadata lastReport) throws Exception {
                 if (currentLocation == null) {
                     // No current location: allow the sample
-                    e.onSuccess(true);
-                    return;
+                    return true;
                 }
 
-                lastReportLocation = mLastReport.location();
+                final Location lastReportLocation = lastReport.location();
                 if (lastReportLocation == null) {
                     // No location stored for the last report
-                    e.onSuccess(true);
-                    return;
+                    return true;
                 }
 
                 // Straight-line distance in meters from Location.distanceTo.
@@ -116,26 +128,17 @@
                 // Moving at least getAccuracyMeters allows the sample whatever the time; with 100
                 // m, a 150 m move passes and a 40 m move falls through to the time check.
                 if (distanceFromLastReport >= mConfig.getAccuracyMeters()) {
-                    mConfig.getAccuracyMeters();
-                    e.onSuccess(true);
-                    return;
+                    return true;
                 }
 
                 // Now check if the time between last sample allows a sample by itself
-                Date lastReportDate = mLastReport.date();
-                // A null or future report date yields Long.MAX_VALUE here, so the sample is
-                // allowed.
-                final long deltaTimeMillis = millisSinceDate(CreatePolicyActionsImpl.this, now, lastReportDate);
+                // A null report date, or one later than the caller's now, yields Long.MAX_VALUE
+                // here, so the sample is allowed.
+                final long deltaTimeMillis = millisSinceDate(CreatePolicyActionsImpl.this, now, lastReport.date());
                 // Example: a lock of 3_600_000 ms and a last report 1_000_000 ms ago give false.
-                boolean isAllowed = deltaTimeMillis >= mConfig.getLockMillis();
-
-                now.getSinceEpochMillis();
-                mLastReport.date();
-                mConfig.getLockMillis();
-
-                e.onSuccess(isAllowed);
-            }
-        }).subscribeOn(Schedulers.computation());
+                return deltaTimeMillis >= mConfig.getLockMillis();
+            }
+        });
     }
 
     @Override
@@ -156,24 +159,16 @@
 
     @Override
     public Single<Boolean> isTimeFromLastAllowsNewSample(final TimeInstance now) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            // The retry delay is read once when the Single is created, while the report metadata
-            // is read again on each subscribe.
-            final long mMaxSampleFrequencyMillis = mConfig.getRetryDelayMillis();
-
+        return decideFromLastReport(new Predicate<BGReportDataStore.LastBGReportMetadata>() {
             // Called on an alternative thread
             @Override
-            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                BGReportDataStore.LastBGReportMetadata report = mDataStore.getLastReportMetadata();
-                long millis = millisSinceDate(CreatePolicyActionsImpl.this, now, report.date());
+            public boolean test(BGReportDataStore.LastBGReportMetadata lastReport) throws Exception {
+                final long deltaTimeMillis = millisSinceDate(CreatePolicyActionsImpl.this, now, lastReport.date());
                 // A report exactly the retry delay old is allowed, and so is a missing or future
                 // date, through Long.MAX_VALUE.
-                boolean allowed = millis >= mMaxSampleFrequencyMillis;
-                now.getSinceEpochMillis();
-                report.date();
-                e.onSuccess(allowed);
-            }
-        }).subscribeOn(Schedulers.io());
+                return deltaTimeMillis >= mConfig.getRetryDelayMillis();
+            }
+        });
     }
 
     @Override
